When the authentication screen's layout lacks one of the expected views, or has one of the wrong type, binding fails halfway. By then the activity may already have some of its fields filled and a live click listener on the code button. The caller gets an exception and no binding object, so it cannot undo any of this.

Binding should be all or nothing: a failed attempt must leave the activity's fields and the views' click listeners exactly as they were. The exceptions, their messages, which problem is reported first, and the result of a successful bind must stay the same.

The constructor mixes two kinds of work. It looks a view up, stores it on the activity or attaches a listener to it, then goes on to the next lookup. Every lookup can throw, because findRequiredView, findRequiredViewAsType and castView all reject a view that is missing or mistyped. So each lookup after the first runs at a point where something has already changed, and nothing puts it back if that lookup fails. The class comment says that unbind reverses the binding, but a constructor that throws never hands over an object on which unbind could be called.

Take a layout that has et_phone, et_code and tbCode but no iv_back. Under the present lines, this.target, etPhone, etCode and tbCode are all set and an AuthCodeClickListener sits on the code button before the lookup of iv_back throws. The button then still refers to the activity, and a tap on it probably still reaches onViewClicked. Under the new lines the same layout throws the same exception from the same lookup, but etPhone, etCode and tbCode on the activity keep their previous values and the button keeps whatever listener it had. A second case is a tbCode that exists but is not a TimeButton: today the cast fails after etPhone and etCode have been written, and afterwards it fails with neither of them touched.

The fix is to split the constructor into two phases. First, every lookup and the one cast go into local variables. Only once all of them have succeeded does the constructor assign the fields and attach the listeners. The second phase consists of plain assignments, listener construction and setOnClickListener calls, none of which depends on what the layout contains, so a layout mistake can no longer stop it partway.

The other route would be to keep the interleaved order, catch the exception, clear what was set and rethrow. I decide against it. The cleanup would have to know how far the constructor got, since backView and submitView can still be null at that point. It would also write null into fields instead of restoring them: if the activity had been bound earlier and were bound again to a faulty view, its good references would be lost. Doing nothing until everything is known to be present avoids both problems and needs no cleanup code.

The order of the lookups has to stay as it is: et_phone, et_code, tbCode with its cast, iv_back, btn_submit. With several views missing, the first in that order decides which message appears, and the quoted descriptions stay word for word. The code button is still found once as a plain View and then cast, so the comment about its double role remains true. The assignment of this.target moves down with the others. The listeners still receive this and target, and they are created after this.target is set, as they are today. AuthBackClickListener and AuthSubmitClickListener each hold the binding in a final field, so the arguments they are built with should not change, and they do not.

On success a caller sees the same final state: the same three activity fields, the same three click targets and the same listeners. The only visible difference is on failure, where the activity and the views stay untouched. That guarantee is easy to break later by slipping a new lookup in among the assignments, so I state it in the class comment and on the constructor, and mark the start of each phase with a short comment.

A test should build a root view without btn_submit, the last view looked up, give the activity known values in etPhone, etCode and tbCode, and check that the constructor throws while those values survive and neither the code button nor the back view has gained a listener. A second test should use a tbCode of the wrong type and expect the same for etPhone and etCode. A third should bind a complete layout and check that all three fields are set and all three views forward their clicks.

@@ -2,7 +2,8 @@
  * ButterKnife binding for the authentication screen. The constructor finds the phone and code
  * fields and the code button in the root view and attaches debouncing listeners that forward to
  * onViewClicked; unbind reverses this. A missing or mistyped view makes the lookup throw, with the
- * quoted description in the message.
+ * quoted description in the message. All lookups run before anything is bound, so a failed
+ * constructor leaves the activity and its views as they were.
  */
 package com.selberen.esl.activity.my.house;
 
@@ -23,20 +24,37 @@
     private View backView;
     private View submitView;
 
+    /**
+     * Binds the whole screen or none of it. When a view is missing or has the wrong type, the
+     * exception is thrown before any field of the activity or any click listener is touched, so
+     * the caller has nothing to undo.
+     *
+     * @param target the activity whose fields are filled and whose onViewClicked gets the clicks
+     * @param view   the root view in which the views are looked up
+     */
     @UiThread
     public AuthenticationActivity_ViewBinding(AuthenticationActivity target, View view) {
-        this.target = target;
-        target.etPhone = Utils.findRequiredViewAsType(view, R.id.et_phone, "field 'etPhone'", EditText.class);
-        target.etCode = Utils.findRequiredViewAsType(view, R.id.et_code, "field 'etCode'", EditText.class);
+        // Phase one: everything that can throw. Results stay in locals until all views are found.
+        EditText etPhone = Utils.findRequiredViewAsType(view, R.id.et_phone, "field 'etPhone'", EditText.class);
+        EditText etCode = Utils.findRequiredViewAsType(view, R.id.et_code, "field 'etCode'", EditText.class);
         // The code button is both a field and a click target, so it is found once as a plain View,
         // cast to TimeButton and kept for unbind.
         View tbCodeButton = Utils.findRequiredView(view, R.id.tbCode, "field 'tbCode' and method 'onViewClicked'");
-        target.tbCode = Utils.castView(tbCodeButton, R.id.tbCode, "field 'tbCode'", TimeButton.class);
+        TimeButton tbCode = Utils.castView(tbCodeButton, R.id.tbCode, "field 'tbCode'", TimeButton.class);
+        View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
+        View submitButton = Utils.findRequiredView(view, R.id.btn_submit, "method 'onViewClicked'");
+
+        // Phase two: the layout is complete, so fields and listeners can be set together.
+        this.target = target;
+        target.etPhone = etPhone;
+        target.etCode = etCode;
+        target.tbCode = tbCode;
+
         tbCodeView = tbCodeButton;
         tbCodeView.setOnClickListener(new AuthCodeClickListener(this, target));
-        backView = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
+        backView = backButton;
         backView.setOnClickListener(new AuthBackClickListener(this, target));
-        submitView = Utils.findRequiredView(view, R.id.btn_submit, "method 'onViewClicked'");
+        submitView = submitButton;
         submitView.setOnClickListener(new AuthSubmitClickListener(this, target));
     }
 
